The circle mask can only ever draw one layout. The circle radius and the distance of the four centres from the middle of the screen are fixed inside the fragment shader source as width/2.3 and width/2.5. No scene can make the circles larger, smaller, closer together or further apart, or animate them, without a second copy of the shader.

Scenes should be able to change the circle size and spread at runtime, with the change taking effect the next time the program is bound. The current layout stays the default, so existing scenes look exactly as they do now.

Today the whole mask is decided inside the fragment shader string. It sets `radius=resolution.x/2.3` and `offset=resolution.x/2.5/100.0`. It then writes out four almost identical distance tests, each a `sqrt` of two squared differences, with every term divided by 100 and the result multiplied back by 100. The only input from Java is the `resolution` uniform, which `bind` fills from `MainActivity.screenWidth` and `screenHeight`. The two proportions are GLSL literals, so they cannot be changed without recompiling the program. Because the class is a singleton that the scene loads through the shader program manager, every user gets the same fixed layout.

I want to move the radius and the offset out of the shader source and into uniforms. Java then decides them, and the shader only performs the containment test. The divisors become static floats that default to 2.3f and 2.5f, with a static setter next to `getInstance`. `bind` already computes the resolution every time the program is used. It now also uploads `screenWidth / radiusDivisor` and `screenWidth / offsetDivisor`, both in pixels, so a new layout applies on the next bind without relinking. Keeping the divisors as divisors rather than fractions means the default numbers are the same ones the shader uses now.

One alternative is to add two more GLSL uniforms that hold the divisors and leave the division in the shader. That keeps the repeated expressions and still does per-fragment division on values that are constant for the whole draw. Another alternative is to pass the four centres as uniforms. That is more flexible than anything the current code suggests, and it breaks the symmetry the class is built around. Passing a pixel radius and a pixel offset is the smallest model that still describes four equal circles around the centre.

Since the shader text has to change anyway, I am rewriting it so it can be read. A small helper, `insideCircle`, takes a centre, scales the difference from `gl_FragCoord.xy` by 1/100, and compares `length` of it times 100 with `u_radius`. This is the same scaled computation as the current `sqrt` expressions. `main` builds the midpoint from `resolution / 2.0` and tests the four centres in the same order as before: plus/plus, minus/plus, minus/minus, plus/minus. It keeps the same colour expression, minus the no-op `*1.0`, and the same `discard`. The string is split into concatenated lines. The default precision and the varying declarations stay unchanged.

Two more places must follow. `link` has to look up `u_radius` and `u_offset` after `super.link`, next to the existing lookups. Both are used in `main`, so the compiler will not strip them. The static block has to start both new locations at -1 so that a bind before link still sets nothing, as its comment promises. The constructor comment describes the geometry as fixed, so it needs to say that these are the defaults and that `bind` supplies the values.

For edge cases, the setter rejects divisors that are not greater than zero. A zero or negative divisor would give an infinite or negative radius, and the test `!(x > 0f)` also catches NaN. A very large divisor simply shrinks the radius towards zero so that nothing is drawn, which is a legitimate choice. The layout is static, so it is shared by every scene that uses the singleton. That matches how the instance is already shared, and a scene that changes it should probably restore the defaults when it leaves.

Here is a worked example on a 480x800 screen. With the defaults, radius is 480/2.3 ≈ 208.7 and offset is 192, giving centres (432,592), (48,592), (48,208) and (432,208), the same as the current shader. The screen centre (240,400) is about 271.5 from each centre, so it is discarded both before and after. A fragment at (300,500) is √(132²+92²) ≈ 160.9 from (432,592), so it is drawn with the defaults. After calling the setter with 3.0f and 2.5f the radius becomes 160. That fragment now fails the first circle and is far outside the other three, so it is discarded.

A test should pin down that the default uniforms are the same as the old literal values, width/2.3 and width/2.5 for a given width. It should check that the setter throws for 0, negative values and NaN, and that a new layout shows up in the values `bind` uploads without another link. On a device, rendering the default scene before and after should give the same mask.

@@ -19,9 +19,16 @@
     public static int mvpMatrixLocation;
     public static int textureLocation;
     public static int resolutionLocation;
+    public static int radiusLocation;
+    public static int offsetLocation;
+    // Screen width is divided by these to get the circle radius and the centre offset in pixels.
+    private static float radiusDivisor = 2.3f;
+    private static float offsetDivisor = 2.5f;
 
     static {
         // -1 is the location that GL uniform calls ignore, so a bind before link sets nothing.
+        offsetLocation = -1;
+        radiusLocation = -1;
         resolutionLocation = -1;
         textureLocation = -1;
         mvpMatrixLocation = -1;
@@ -37,14 +44,29 @@
         return instance;
     }
 
+    /**
+     * Sets the circle layout as divisors of the screen width: radius is width/pRadiusDivisor and
+     * each centre is moved width/pOffsetDivisor along both axes. Defaults are 2.3 and 2.5. The
+     * layout is shared by every user of the singleton and applies from the next bind.
+     */
+    public static void setCircleLayout(float pRadiusDivisor, float pOffsetDivisor) {
+        if (!(pRadiusDivisor > 0f) || !(pOffsetDivisor > 0f)) {
+            throw new IllegalArgumentException("Circle layout divisors must be positive");
+        }
+        radiusDivisor = pRadiusDivisor;
+        offsetDivisor = pOffsetDivisor;
+    }
+
     @Override
     public final void bind(GLState gLState, VertexBufferObjectAttributes pAttributes) {
         super.bind(gLState, pAttributes);
         GLES20.glUniformMatrix4fv(CircleMaskShader.mvpMatrixLocation, 1, false, gLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(CircleMaskShader.textureLocation, 0);
-        // Resolution is read from MainActivity at each bind, so the circles follow the current
-        // screen size.
+        // Resolution, radius and offset are read from MainActivity and the current layout at each
+        // bind, so the circles follow the current screen size and layout.
         GLES20.glUniform2f(CircleMaskShader.resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        GLES20.glUniform1f(CircleMaskShader.radiusLocation, MainActivity.screenWidth / radiusDivisor);
+        GLES20.glUniform1f(CircleMaskShader.offsetLocation, MainActivity.screenWidth / offsetDivisor);
     }
 
     @Override
@@ -58,13 +80,38 @@
         CircleMaskShader.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
         CircleMaskShader.textureLocation = this.getUniformLocation("u_texture_0");
         CircleMaskShader.resolutionLocation = this.getUniformLocation("resolution");
+        CircleMaskShader.radiusLocation = this.getUniformLocation("u_radius");
+        CircleMaskShader.offsetLocation = this.getUniformLocation("u_offset");
     }
 
     private CircleMaskShader() {
-        // The fragment test scales coordinates by 1/100 and back, so it compares pixel distances:
-        // radius is width/2.3 and each centre is the screen centre moved width/2.5 along both
-        // axes. For a 480x800 screen the radius is about 208.7 and the centres are (432,592),
-        // (48,592), (48,208) and (432,208).
-        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nfloat radius=0.0;\nfloat offset=0.0;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\nradius=resolution.x/2.3;\noffset=resolution.x/2.5/100.0;\n if (sqrt((resolution.x/2.0/100.0+offset-gl_FragCoord.x/100.0)*(resolution.x/2.0/100.0+offset-gl_FragCoord.x/100.0)+(resolution.y/2.0/100.0+offset-gl_FragCoord.y/100.0)*(resolution.y/2.0/100.0+offset-gl_FragCoord.y/100.0))*100.0<=radius || \nsqrt((resolution.x/2.0/100.0-offset-gl_FragCoord.x/100.0)*(resolution.x/2.0/100.0-offset-gl_FragCoord.x/100.0)+(resolution.y/2.0/100.0+offset-gl_FragCoord.y/100.0)*(resolution.y/2.0/100.0+offset-gl_FragCoord.y/100.0))*100.0<=radius || \nsqrt((resolution.x/2.0/100.0-offset-gl_FragCoord.x/100.0)*(resolution.x/2.0/100.0-offset-gl_FragCoord.x/100.0)+(resolution.y/2.0/100.0-offset-gl_FragCoord.y/100.0)*(resolution.y/2.0/100.0-offset-gl_FragCoord.y/100.0))*100.0<=radius || \nsqrt((resolution.x/2.0/100.0+offset-gl_FragCoord.x/100.0)*(resolution.x/2.0/100.0+offset-gl_FragCoord.x/100.0)+(resolution.y/2.0/100.0-offset-gl_FragCoord.y/100.0)*(resolution.y/2.0/100.0-offset-gl_FragCoord.y/100.0))*100.0<=radius  \n) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+        // The fragment test scales coordinates by 1/100 and back, so it compares pixel distances
+        // against u_radius, with each centre the screen centre moved u_offset along both axes.
+        // bind supplies both in pixels; with the default layout the radius is width/2.3 and the
+        // offset width/2.5, so for a 480x800 screen the radius is about 208.7 and the centres are
+        // (432,592), (48,592), (48,208) and (432,208).
+        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}",
+                "precision lowp float;\n"
+                + "uniform sampler2D u_texture_0;\n"
+                + "varying lowp vec4 v_color;\n"
+                + "uniform vec2 resolution;\n"
+                + "uniform float u_radius;\n"
+                + "uniform float u_offset;\n"
+                + "varying mediump vec2 v_textureCoordinates;\n"
+                + "bool insideCircle(vec2 centre) {\n"
+                + "\tvec2 delta = (centre - gl_FragCoord.xy) / 100.0;\n"
+                + "\treturn length(delta) * 100.0 <= u_radius;\n"
+                + "}\n"
+                + "void main() {\n"
+                + "\tvec2 middle = resolution / 2.0;\n"
+                + "\tif (insideCircle(middle + vec2(u_offset, u_offset)) ||\n"
+                + "\t\tinsideCircle(middle + vec2(-u_offset, u_offset)) ||\n"
+                + "\t\tinsideCircle(middle + vec2(-u_offset, -u_offset)) ||\n"
+                + "\t\tinsideCircle(middle + vec2(u_offset, -u_offset))) {\n"
+                + "\t\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates);\n"
+                + "\t} else {\n"
+                + "\t\tdiscard;\n"
+                + "\t}\n"
+                + "}");
     }
 }
